When an account is deactivated, the user should always get the notification that says so. Today a custom ringtone saved in the preferences can prevent that. If the saved ringtone cannot be read, or the system refuses it when the alert is posted, the failure is reported and no notification appears.

The alert should still be shown in that case, with the default notification sound instead of the custom one, and the ringtone failure should still be printed and reported. Ringtones that work, silenced alerts and failures unrelated to a ringtone should behave as they do now.

The whole of display sits inside one try whose catch takes any Throwable, prints it and hands it to Helper.reportError. That is right for a method that must never throw at its caller, but it makes every step equally fatal to the alert. Choosing a sound is a minor detail of this notification, yet an exception from it ends the method just as surely as a failure to post would, and the user sees nothing.

There are two moments at which a stored ringtone can do this. The first is reading it: pref.getString throws a ClassCastException if the stored value is not a string, and fileRingtoneFix or Uri.parse may fail in their own way. The second is using it. The parsed Uri goes into n.sound and also into Utils.createNotificationChannel on API 26 and later, and then n goes to nm.notify. Android can reject a sound Uri at that stage, for example with a FileUriExposedException for a file Uri or a SecurityException for content the app may no longer access.

Losing this particular alert matters more than losing most. It tells the user that the account has been deactivated, and the session code asks for it with a plain call to DeactivatedNotification.display(KApplication.current), which gets no result back. So the caller has no way to learn that nothing was shown and cannot try again.

The fallback already exists in the present code: when no ringtone is stored, soundUri stays null and DEFAULT_SOUND is set in n.defaults. A ringtone that cannot be used should simply end up in that same state. I therefore put the reading into a small method that returns the Uri, or null when there is none or when reading fails, and print and report the failure there. I catch Exception in that method, since any failure to obtain the value means the same thing.

For the second moment I considered checking the Uri up front, for instance by trying to open it. That adds I/O, and it would not answer the real question, because the system applies its own rules when the notification is posted. Trying to post and reacting to a refusal is more accurate. Dropping custom ringtones here altogether would also be safe, but it would take a working preference away from the user.

So posting becomes one method that creates the channel where needed and then notifies, and display calls it a second time only if the first call throws a RuntimeException while soundUri is not null. Before the second call the sound on n has to be switched, which means clearing n.sound as well as setting DEFAULT_SOUND; setting the flag alone would leave the rejected Uri on the object and probably bring the same exception back. A setSound method holds both halves, so the initial choice and the fallback cannot drift apart.

Take a stored value of content://media/external/audio/media/42 that fileRingtoneFix returns unchanged and that the system refuses with a SecurityException. Under the present lines soundUri holds that Uri, the exception reaches the outer catch, and notification 7 is never posted. Under the new lines the exception is printed and reported, n.sound becomes null, DEFAULT_SOUND is set, and the same notification is posted under id 7 with a null soundUri for the channel. With nothing stored, and a null that fileRingtoneFix passes through, both versions set DEFAULT_SOUND and post once.

If the first attempt fails while soundUri is null, the ringtone is not to blame and a repeat would do the same thing again, so I rethrow and let the outer catch report it once, as it does now. That also covers the silenced case, where needSound is false and soundUri is never assigned. If the second attempt fails too, its exception reaches the outer catch as well, so display still never throws. The user cannot get two alerts, because the second call happens only when the first did not complete, and both use id 7.

One point on API 26 and later still has to be checked. If the channel was created with the custom sound and only the notify call failed, the second createNotificationChannel call asks for the default sound on a channel that already exists, and Android normally keeps an existing channel's sound. The alert would still be displayed, which is the aim, but what it plays then depends on that channel.

A test should pin down four cases: a usable ringtone is posted once with its Uri in n.sound; a refused one is reported and then posted with a null sound and DEFAULT_SOUND set; a stored value of the wrong type is reported and posted with the default sound; and a failure with no ringtone stored is reported once without a second attempt. The opening comment should also mention the fallback, since it describes how failures are treated.

@@ -2,7 +2,9 @@
  * Posts the account-deactivated notification with id 7, titled with the app name and opening the
  * deactivated screen. It follows the same preference-driven sound and LED rules as the other
  * alerts. Vibration uses the system default pattern, and the only-alert-once flag stops a repost
- * from sounding again. Failures are printed and reported rather than thrown.
+ * from sounding again. Failures are printed and reported rather than thrown. A stored ringtone
+ * that cannot be read or is refused by the system is reported too, and the notification is then
+ * posted with the default sound.
  */
 package com.zaltatro.app.notifications;
 
@@ -26,6 +28,37 @@
 import com.zaltatro.utils.SleepModeHelper;
 
 public abstract class DeactivatedNotification {
+
+    // Returns null, which stands for the default sound, when no ringtone is stored or the stored
+    // one cannot be read.
+    private static Uri getStoredRingtone(Context context, SharedPreferences pref) {
+        try {
+            String ringtoneStr = pref.getString(context.getString(R.string.key_notify_ringtone), null);
+            ringtoneStr = MessagesNotification.fileRingtoneFix(ringtoneStr);
+            return ringtoneStr != null ? Uri.parse(ringtoneStr) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Helper.reportError(e);
+            return null;
+        }
+    }
+
+    // A null soundUri selects the default sound and clears any ringtone set before.
+    private static void setSound(Notification n, Uri soundUri) {
+        n.sound = soundUri;
+        if (soundUri == null)
+            n.defaults |= Notification.DEFAULT_SOUND;
+    }
+
+    private static void post(Context context, Notification n, boolean needSound, Uri soundUri) {
+        if(Build.VERSION.SDK_INT >= 26) {
+            // The channel's sound follows needSound and soundUri, which is null when the
+            // default sound is used.
+            Utils.createNotificationChannel(context, "deactivated", R.string.account_deactivated, needSound, soundUri);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, n);
+    }
 
     public static void display(Context context) {
         try {
@@ -61,16 +94,10 @@
 
             Uri soundUri = null;
             if (needSound) {
-                // A stored ringtone that survives fileRingtoneFix is used; otherwise the default
-                // sound flag is set.
-                String ringtoneStr = pref.getString(context.getString(R.string.key_notify_ringtone), null);
-                ringtoneStr = MessagesNotification.fileRingtoneFix(ringtoneStr);
-                if (ringtoneStr != null) {
-                    soundUri = Uri.parse(ringtoneStr);
-                    n.sound = soundUri;
-                } else {
-                    n.defaults |= Notification.DEFAULT_SOUND;
-                }
+                // A stored ringtone that can be read is used; otherwise the default sound flag
+                // is set.
+                soundUri = getStoredRingtone(context, pref);
+                setSound(n, soundUri);
             }
 
             // The LED is on by default, blinking 300 ms on and 1000 ms off in the user's colour.
@@ -85,13 +112,18 @@
             // not alert again.
             n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
-            if(Build.VERSION.SDK_INT >= 26) {
-                // The channel's sound follows needSound and soundUri, which is null when the
-                // default sound is used.
-                Utils.createNotificationChannel(context, "deactivated", R.string.account_deactivated, needSound, soundUri);
+            try {
+                post(context, n, needSound, soundUri);
+            } catch (RuntimeException e) {
+                // Without a stored ringtone a second attempt would only fail the same way.
+                if (soundUri == null)
+                    throw e;
+                // The system may refuse the ringtone; the user still has to see the notification.
+                e.printStackTrace();
+                Helper.reportError(e);
+                setSound(n, null);
+                post(context, n, needSound, null);
             }
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(7, n);
         } catch (Throwable e) {
             e.printStackTrace();
             Helper.reportError(e);
